Tab screens with more than five tabs have an unusable button bar. Every tab button is squeezed into one row at an equal share of the width, so each label gets narrower as tabs are added. Only the first four buttons get a separator, so the buttons after the fifth run together with no divider. The class declares `left` and `right` buttons but never uses them. The bar should show at most five buttons at a time, with arrows at its ends to reach the other groups. It should always bring the selected tab's button into view. Screens with five or fewer tabs must look and behave exactly as they do now.

Today `initActionTab` loops over `tabList` and calls `createActiontabView` for every tab. That method inflates one button and gives it layout params of `WRAP_CONTENT` width, the bar image's height and weight 1, then appends it to `actionLinear`. Because every button carries the same weight, the row is split evenly among however many tabs there are. Nothing limits the count, so with seven or eight tabs each label gets a seventh or an eighth of the row.

The separator rule shows that five buttons per row was the intended maximum. A separator is made visible only when `index < Math.min(size - 1, 4)`, which means at most four separators: one after each of the first four buttons. With seven tabs, indexes 0 to 3 get one and indexes 4, 5 and 6 do not. The last three buttons then sit side by side with no divider, while the first five look normal. The class also declares `left` and `right` as `Button` fields and never assigns them. These are the controls for paging the bar that were never written.

The fix is to keep the row at no more than five buttons. When the tab list is longer, the buttons are split into consecutive groups of five, only one group is shown, and an arrow button at each end of the bar moves to the previous or next group. The pager itself is left alone: it still holds one page per tab, swipes still run through every tab, and `showView` still does the highlighting. Only which buttons are on screen changes.

Another option is to put the row in a horizontal scroll view. That would need a different layout resource, and weighted buttons cannot share width inside a scroll container. The layout file only provides `actionLinear`, so building the arrows in code and toggling button visibility inside that same `LinearLayout` fits what the class already has. I create the arrows with `new Button(this)`, clear their minimum width and background, and give them weight 0 so they take only what their text needs. The weighted tab buttons then share the rest of the row.

To switch groups, the class needs references it does not keep today. I keep a `tabButtons` list with one view per tab and a `tabSpilits` list with each button's separator, both in `tabList` order. A `firstVisibleTab` index marks where the shown group starts. The cap becomes a constant, `MAX_VISIBLE_TABS = 5`. One method, `refreshActionBar`, applies the state: buttons inside the window become `VISIBLE` and the others `GONE`. A separator is shown for every shown button except the last of its group. An arrow that has nowhere to go becomes `INVISIBLE`, not `GONE`, so the tab buttons keep the same width when it disappears.

Separators can no longer be set once at creation, because the same button may be last in its group or not depending on the tab count, and the rule has to be applied again on every group change. Old code only ever set them `VISIBLE` and relied on the item layout for the hidden state. I don't want to assume that state is `GONE` or `INVISIBLE`. So `createActiontabView` reads the separator's visibility as inflated, stores it in `spilitHiddenVisibility`, and `refreshActionBar` uses that value to hide a separator. A short row therefore ends up exactly as the layout and the old rule left it.

Equivalence for short rows needs checking. With five or fewer tabs no arrows are created, `firstVisibleTab` stays 0 and the window covers the whole list. The rule "shown and `i - firstVisibleTab < end - firstVisibleTab - 1`" then becomes `i < size - 1`. Since `size - 1` is at most 4 here, that is the same as the old `i < Math.min(size - 1, 4)`. With three tabs both versions show separators on indexes 0 and 1 only. With five tabs both show 0 to 3. All buttons are visible either way, because a freshly inflated view is visible and `refreshActionBar` sets `VISIBLE` again.

With seven tabs and `tag` naming the seventh tab, the old code shows a row of seven equal buttons. Indexes 4, 5 and 6 have no separators, the last button is highlighted and the pager is on page 6. The new code computes `j = 6`, sees that 6 falls outside the window starting at 0, and moves `firstVisibleTab` to `(6 / 5) * 5 = 5`. The bar then shows the left arrow, buttons 5 and 6 with a separator after button 5 only, and an invisible right arrow. The highlight and the page are the same as before. Pressing the left arrow shows buttons 0 to 4, with separators after 0 to 3 and the right arrow visible. The pager stays on page 6.

The window has to follow the selection. The bar must never hide the highlighted button after a swipe or after the start-up `showView(tag)`. So `showView` calls `showActionGroupOf(j)` just before `viewPager.setCurrentItem(j)`. That method realigns `firstVisibleTab` to the group holding `j` when `j` is outside the window, and always calls `refreshActionBar`, which also applies the bar's first layout after creation. When `tag` matches no tab, `j` stays 0, as it does today, so group 0 is shown, still with no button highlighted. Swiping from tab 4 to tab 5 fires `onPageSelected`, then `showView`, and the bar moves to the second group on its own.

The arrows only scroll the bar and do not change the page. A tap on an arrow is not a choice of tab, and changing pages would call `onTabChanged` and `checkrefresh` as a side effect the user did not ask for. Tapping a button in the new group still goes through the existing click handler. That handler finds the position by name and calls `setCurrentItem`. It has no index parameter, so dropping `size` and `index` from `createActiontabView` affects nothing there; the local `index` inside the listener was always its own variable.

`showActionGroup` takes a requested start index. It returns when the index is below 0 or at or beyond the tab count, otherwise aligns it down to a multiple of five. An arrow press at either end therefore does nothing, even though the arrow is already invisible at that end. The arrows' own layout params use the bar height too. That is why the bitmap decode moves out of `createActiontabView` into `initActionTab`, where it runs once and fills `actionBarHeight`, which both the tab buttons and the arrows read. `initActionTab` also clears both lists and resets `firstVisibleTab` before building, so the lists always line up one to one with `tabList`.

Order inside `actionLinear` matters, because buttons are identified by position. The left arrow is added before the loop and the right one after it. The tab buttons remain in list order between them, so the comment about buttons matching the page order still holds. `tabButtons` is filled in the same order, so index `i` in the list is page `i`. Because the child views are only hidden and never removed, each `BaseTab` keeps the `TextView` and `ImageView` it was given, and `showView` still recolours them whether or not their group is on show.

Several comments become wrong and need correcting. The class comment gains a sentence on grouping and arrows. The note on the `left` and `right` fields says when they exist. The separator comment in `createActiontabView`, with its worked seven-tab example, now points to the group rule in `refreshActionBar`. The old comment about weight splitting the row now says the row is split among the buttons on show. The new list fields need `java.util.ArrayList`, which is one extra import.

A test should pin down the separator visibility and button visibility for three, five, six and eleven tabs. The six and eleven cases should cover every group. It should check that selecting a tab through `tag` or a swipe brings its group into view, and that arrow presses never change `viewPager.getCurrentItem()` or call `onTabChanged`. It should also check that with five or fewer tabs the bar holds no arrow views at all.

@@ -4,7 +4,9 @@
  * body. initView then builds one button per tab, an adapter that pages through each tab's own
  * view, and a page listener. Button clicks and swipes both end in showView, which recolours the
  * buttons, moves the pager and calls onTabChanged. The tag field names the tab to open first, and
- * the first tab is used when it is empty.
+ * the first tab is used when it is empty. When there are more tabs than fit in one row, the
+ * buttons are shown one group at a time, with an arrow button at each end of the row to move
+ * between the groups, and every switch brings the group of the selected tab into view.
  */
 package com.selmeria.idealOA.base.baseActivity;
 
@@ -25,6 +27,7 @@
 import com.selmeria.idealOA.base.R;
 import com.selmeria.idealOA.base.entity.BaseTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,39 @@
 
     private LinearLayout actionLinear;
 
+    /**
+     * Most tab buttons the bar shows at once. With more tabs the buttons are shown in groups of
+     * this size and the arrow buttons move between the groups.
+     */
+    private static final int MAX_VISIBLE_TABS = 5;
+
+    /**
+     * Arrow buttons at both ends of the bar. They are only created when tabList holds more than
+     * MAX_VISIBLE_TABS tabs, and stay null otherwise.
+     */
     private Button left;
     private Button right;
+
+    /**
+     * One button view per tab, in tabList order.
+     */
+    private final List<View> tabButtons = new ArrayList<View>();
+    /**
+     * The separator of each tab button, in the same order as tabButtons.
+     */
+    private final List<View> tabSpilits = new ArrayList<View>();
+    /**
+     * Visibility the item layout gives a separator, used whenever a separator is hidden.
+     */
+    private int spilitHiddenVisibility = View.GONE;
+    /**
+     * Index in tabList of the first button of the group on show.
+     */
+    private int firstVisibleTab = 0;
+    /**
+     * Height of every button in the bar, taken from the bar image.
+     */
+    private int actionBarHeight;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -79,13 +113,45 @@
             errorMsg("功能列表为空!");
             return;
         }
-        // 按列表数据，去创建视图对象,并根据size判断分割线的情况
+        tabButtons.clear();
+        tabSpilits.clear();
+        firstVisibleTab = 0;
+        // The bar image is decoded only for its height, so every button in the bar is that tall.
+        Bitmap bit = BitmapFactory.decodeResource(getResources(),
+                R.drawable.bar_mid_black);
+        actionBarHeight = bit.getHeight();
+        // More tabs than fit in one row: the buttons are shown a group at a time, with an arrow
+        // button at each end of the bar to move between the groups.
+        boolean paged = tabList.size() > MAX_VISIBLE_TABS;
+        if (paged) {
+            left = createArrowButton("<");
+            left.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Only the bar moves; the page on show stays.
+                    showActionGroup(firstVisibleTab - MAX_VISIBLE_TABS);
+                }
+            });
+            actionLinear.addView(left);
+        }
+        // 按列表数据，去创建视图对象, 分割线由refreshActionBar按当前显示的分组设置
         for (int i = 0; i < tabList.size(); i++) {
             BaseTab actionTab = tabList.get(i);
-            // The size is passed so that createActiontabView can decide which buttons get a
-            // separator.
-            createActiontabView(actionTab, tabList.size(), i);
-
+            createActiontabView(actionTab);
+
+        }
+        if (paged) {
+            right = createArrowButton(">");
+            right.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Only the bar moves; the page on show stays.
+                    showActionGroup(firstVisibleTab + MAX_VISIBLE_TABS);
+                }
+            });
+            actionLinear.addView(right);
         }
         // viewPager 初始化
         viewPager.setAdapter(new PagerAdapter() {
@@ -163,29 +229,24 @@
      * 创建每个tab样式
      *
      * @param actionTab
-     * @param size
-     * @param index
-     */
-    private void createActiontabView(BaseTab actionTab, int size, int index) {
+     */
+    private void createActiontabView(BaseTab actionTab) {
         // One button per tab, inflated without a parent. Its layout params are set at the end.
         View view = getLayoutInflater().inflate(R.layout.item_basetab, null);
 
-        // The bar image is decoded only for its height, so every button is that tall. Weight 1
-        // splits the row's width equally among the buttons.
-        Bitmap bit = BitmapFactory.decodeResource(getResources(),
-                R.drawable.bar_mid_black);
-        LinearLayout.LayoutParams actionnTabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, bit.getHeight(), 1.0f);
+        // Every button is as tall as the bar image. Weight 1 splits the row's width equally
+        // among the buttons on show.
+        LinearLayout.LayoutParams actionnTabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, actionBarHeight, 1.0f);
         TextView tv_action = (TextView) view.findViewById(R.id.itemBaseTab_tvAction);
         tv_action.setText(actionTab.getTabName());
 
         ImageView imgView = (ImageView) view.findViewById(R.id.itemBaseTab_imgAction);
 
-        // A separator follows each button except the last, and only among the first four. Example:
-        // with 3 tabs min(2,4)=2, so indexes 0 and 1 get one and 2 does not; with 7 tabs
-        // min(6,4)=4, so only indexes 0 to 3 do.
-        if (index < Math.min(size - 1, 4))
-            view.findViewById(R.id.itemBaseTab_tvSpilit)
-                    .setVisibility(View.VISIBLE);
+        // Separators are shown per group by refreshActionBar. The layout's own visibility is kept
+        // as the hidden state to return to.
+        View spilit = view.findViewById(R.id.itemBaseTab_tvSpilit);
+        spilitHiddenVisibility = spilit.getVisibility();
+        tabSpilits.add(spilit);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -213,6 +274,26 @@
         view.setLayoutParams(actionnTabParams);
         // Buttons are added in list order, matching the page order.
         actionLinear.addView(view);
+        tabButtons.add(view);
+    }
+
+    /**
+     * Creates one arrow button of the bar. It takes only the width its text needs, so the tab
+     * buttons share the rest of the row.
+     *
+     * @param text
+     * @return
+     */
+    private Button createArrowButton(String text) {
+        Button arrow = new Button(this);
+        arrow.setText(text);
+        arrow.setTextColor(Color.parseColor("#000000"));
+        arrow.setBackgroundColor(Color.TRANSPARENT);
+        arrow.setMinWidth(0);
+        arrow.setMinimumWidth(0);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, actionBarHeight));
+        return arrow;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -245,12 +326,64 @@
                 }
             }
         }
+        // The group holding the selected button is brought into view.
+        showActionGroupOf(j);
         viewPager.setCurrentItem(j);
         // Subclasses receive the resolved name, even when it matched no tab.
         onTabChanged(tagName);
     }
 
     /**
+     * Shows the group of buttons starting at the given index, aligned down to a group start.
+     * Indexes outside tabList are ignored.
+     *
+     * @param first
+     */
+    private void showActionGroup(int first) {
+        if (first < 0 || first >= tabButtons.size()) {
+            return;
+        }
+        firstVisibleTab = (first / MAX_VISIBLE_TABS) * MAX_VISIBLE_TABS;
+        refreshActionBar();
+    }
+
+    /**
+     * Moves the bar to the group holding the given tab when it is not on show, then lays the
+     * bar out again.
+     *
+     * @param position
+     */
+    private void showActionGroupOf(int position) {
+        if (position < firstVisibleTab
+                || position >= firstVisibleTab + MAX_VISIBLE_TABS) {
+            firstVisibleTab = (position / MAX_VISIBLE_TABS) * MAX_VISIBLE_TABS;
+        }
+        refreshActionBar();
+    }
+
+    /**
+     * Shows the buttons of the current group and hides the others. A separator follows every
+     * shown button except the last of the group, and an arrow is hidden when there is no group
+     * on its side.
+     */
+    private void refreshActionBar() {
+        int size = tabButtons.size();
+        int end = Math.min(firstVisibleTab + MAX_VISIBLE_TABS, size);
+        for (int i = 0; i < size; i++) {
+            boolean shown = i >= firstVisibleTab && i < end;
+            tabButtons.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            tabSpilits.get(i).setVisibility(shown && i < end - 1
+                    ? View.VISIBLE : spilitHiddenVisibility);
+        }
+        if (left != null) {
+            left.setVisibility(firstVisibleTab > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (right != null) {
+            right.setVisibility(end < size ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 底部操作条点击后
      *
      * @param tabName
